The deal text that toString writes ("[120,OWNGAME];[0,BOLT]") cannot be read back by the class itself. Only one gamer's points and markers can be restored at a time, so every loader has to split and check the whole-deal form on its own. A bad token can also leave a gamer's markers half replaced before the exception is thrown. I want the class to read back its own whole-deal text in one call, so that loading what toString wrote gives back the same deal. Malformed text should be rejected with a plain failure result and leave the deal unchanged. A failed single-gamer restore should leave that gamer's markers as they were.

HistoryDeal keeps a points array and one marker list per gamer. It has two ways to fill them. set applies the scoring rules to a finished deal. setLoad takes one gamer index, a points value and a space-separated marker field, and stores them as given. The writing side works on the whole deal at once: toString formats every gamer as "[points,markers]" and joins the entries with ";". So the class writes a format it cannot read. Splitting on ";", stripping brackets and splitting on "," all has to happen somewhere else, and HistoryGame.parseHistory probably does exactly that before it calls setLoad per gamer with data[0] and data[1], or with "" when the marker part is missing.

parseValues has a second weakness. When the field is not empty, it clears the gamer's list first and only then converts tokens with Values.valueOf. An unknown token throws IllegalArgumentException partway through. Take the field "BOLT XYZ" on a gamer who already holds OWNGAME. Today the list is cleared, BOLT is added, and then the exception comes. The gamer is left with [BOLT], which is neither the old state nor the requested one. The points were already overwritten by setLoad before parseValues ran.

What I want is a whole-deal loader on the class, the counterpart of toString. It takes the text, checks all of it, and only then stores anything. It reports failure with a boolean rather than an exception, because a saved history is data the program reads at startup and a bad line should be easy to skip. The single-gamer path keeps its contract, including the exception, but parses before it clears.

I considered moving the splitting logic out of HistoryGame into HistoryDeal and changing setLoad's signature. Callers pass (gamer, points, field) today and must keep compiling and behaving the same, so setLoad stays. The new method, load(String), sits next to it. I also considered making setLoad skip unknown tokens quietly. That would change what existing callers get for corrupt data, and nothing asks for it, so the exception stays on that path.

To keep the two directions from drifting apart, I pull the literal pieces of the format into constants: SEPARATOR_GAMER for ";", SEPARATOR_FIELD for ",", and ENTRY_OPEN and ENTRY_CLOSE for the brackets. toString builds each entry from these with a "%s%s%s%s%s%s" format. Its output stays character for character what "[%s,%s]%s" with ";" produced before. For two gamers with 120/OWNGAME and 0/BOLT it still writes "[120,OWNGAME];[0,BOLT]". Nothing stored changes, which matters because saved games rest on this text.

Token parsing moves into a static helper, parseTokens. It trims the field, splits on SEPARATOR_VALUE, skips blank tokens and calls Values.valueOf, so it throws IllegalArgumentException on an unknown token exactly as before. parseValues keeps its index guard and its early return on an empty field. It now calls parseTokens into a fresh list and only then clears and refills the gamer's markers. A field of only spaces still ends with an empty list, the same as today. With "BOLT XYZ" the exception now comes before the clear, so the gamer keeps OWNGAME. The setLoad comment needs updating to say that only the markers are protected. The points are still written before parsing, and that is unchanged.

load itself returns false for null and splits the trimmed text on SEPARATOR_GAMER with a limit of -1. The limit matters: a trailing ";" then produces an extra empty entry instead of being silently dropped, and the entry count no longer matches. If the count is not numGamers, it logs through debug.write and returns false. Otherwise each trimmed entry goes to parseEntry together with the gamer index, a temporary points array and a temporary list of marker lists. Only when every entry has parsed does a second loop copy the points and replace each gamer's markers.

parseEntry checks that the entry starts with ENTRY_OPEN and ends with ENTRY_CLOSE. It takes the body between them and looks for the first SEPARATOR_FIELD, failing if there is none. The part before it goes through Integer.parseInt after a trim, and the part after it goes through parseTokens. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad points and an unknown marker. Either one is logged and turns into false. A body with two commas, such as "1,BOLT,X", hands "BOLT,X" to valueOf, which throws and rejects the entry. That is right, because toString never writes such a thing.

One decision differs on purpose from setLoad. An empty marker field there means "keep the current markers", which HistoryGame probably relies on when it passes "". In the whole-deal form, though, toString writes "[0,]" for a gamer with no markers. If load kept the current markers in that case, load(toString()) would not reproduce a deal whose gamer had just lost markers. So in load an empty marker field means no markers, and the comment on load says so explicitly.

Some edge cases. Entries may have spaces around them or around the points and markers, since each piece is trimmed. Negative points such as "-240" parse normally. An entry like "[]" has an empty body with no comma and is rejected. Text for the wrong number of gamers is rejected as a whole rather than filling some gamers. If numGamers were 0, the empty text still splits into one entry and fails, which is harmless. Duplicate markers survive the round trip: "[0,BOLT BOLT]" gives getCount 2 for BOLT, the same as set produces for a golden deal under boltEqualsTwoBoltsDuringGoldenDeal.

Here is one example under both versions. Take "[120,OWNGAME];[0,BOLT]" on a fresh two-gamer deal. Today nothing in the class accepts it. With load it returns true, points become 120 and 0, isContain(0, OWNGAME) is true and getCount(1, BOLT) is 1. Now change the second marker to "BOLTT". load returns false, the points stay 0 and 0, and both marker lists stay empty, because nothing was copied before the failure.

Other comments have to follow. The header now says setLoad restores one gamer and load reads the whole toString form back. The points field comment lists load among its writers. The toString comment says load reads its output. The parseValues comment loses the sentence about valueOf, which moves to parseTokens, and explains that the field is read before the markers change.

A test should pin down three things. First, load(toString()) on a deal built by set gives an equal toString. Second, malformed inputs each return false with the deal untouched: wrong entry count, trailing separator, missing brackets, missing comma, non-numeric points, unknown marker. Third, setLoad with an unknown token still throws but leaves the previous markers in place.

@@ -1,9 +1,9 @@
 /*
  * Records one deal's result for each gamer: the points for the deal and a list of markers such as
  * own game, bolt or dark deal. set builds both from the deal outcome and the ctc rule options,
- * setLoad restores them from text, and toString writes them back out in the same space-separated
- * marker form. The markers are a list, so a marker can appear more than once, and getCount counts
- * its copies.
+ * setLoad restores one gamer from text, and toString writes the whole deal out in the same
+ * space-separated marker form, which load reads back for every gamer at once. The markers are a
+ * list, so a marker can appear more than once, and getCount counts its copies.
  */
 package vlad.games.thousand;
 
@@ -21,9 +21,14 @@
         THROW_FROM_CASK, THROW_FROM_CASK_PENALTY, VICTORY, PENALTY_3_BOLTS_ROW, PENALTY_3_BOLTS_GAME, RESET_ZERO_AFTER_3_CASKS, RESET_ZERO_REACH_555, RESET_ZERO_REACH_MINUS_555 }
 
     private static final String SEPARATOR_VALUE = " ";
-
-    /**
-     * Deal points per gamer index; package-visible and written directly by set and setLoad.
+    // The whole-deal text is "[points,markers]" per gamer, joined with SEPARATOR_GAMER.
+    private static final String SEPARATOR_GAMER = ";";
+    private static final String SEPARATOR_FIELD = ",";
+    private static final String ENTRY_OPEN = "[";
+    private static final String ENTRY_CLOSE = "]";
+
+    /**
+     * Deal points per gamer index; package-visible and written directly by set, setLoad and load.
      */
     int[] points;
     /**
@@ -88,8 +93,9 @@
     }
 
     /**
-     * Restores a saved deal: the points go in as given, with no own-game or doubling rules
-     * applied.
+     * Restores one gamer of a saved deal: the points go in as given, with no own-game or doubling
+     * rules applied. An unknown marker throws IllegalArgumentException and leaves the gamer's
+     * markers as they were; see load for reading the whole toString form.
      */
     void setLoad(int index, int pointsDeal, String values) {
         if (index < 0 || index >= numGamers) return;
@@ -98,6 +104,35 @@
         parseValues(index, values);
     }
 
+    /**
+     * Restores every gamer from the text that toString writes, for example
+     * "[120,OWNGAME];[0,BOLT]". The whole text is checked before anything is stored: with a wrong
+     * number of entries, an entry that is not "[points,markers]", points that are not a number or
+     * an unknown marker the deal stays as it was and false is returned. As in setLoad the points go
+     * in as given; unlike setLoad an empty marker field means the gamer has no markers, so that
+     * load(toString()) gives back the same deal.
+     */
+    boolean load(String text) {
+        debug.write("load(), text:\"%s\"", text);
+        if (text == null) return false;
+        String[] entries = text.trim().split(SEPARATOR_GAMER, -1);
+        if (entries.length != numGamers) {
+            debug.write("load(), entries:%s, numGamers:%s", entries.length, numGamers);
+            return false;
+        }
+        int[] newPoints = new int[numGamers];
+        ArrayList<ArrayList<Values>> newValues = new ArrayList<ArrayList<Values>>(numGamers);
+        for (int i = 0; i < numGamers; i++) {
+            if (!parseEntry(entries[i].trim(), i, newPoints, newValues)) return false;
+        }
+        for (int i = 0; i < numGamers; i++) {
+            points[i] = newPoints[i];
+            myValues.get(i).clear();
+            myValues.get(i).addAll(newValues.get(i));
+        }
+        return true;
+    }
+
     boolean isContain(int index, Values value) {
         if (index < 0 || index >= numGamers) return false;
         return myValues.get(index).contains(value);
@@ -121,15 +156,50 @@
     private void parseValues(int index, String field) {
         debug.write("parseValues(), index:%s, values:\"%s\"", index, field);
         if (index < 0 || index >= numGamers) return;
-        // An empty field keeps the current markers; otherwise they are replaced. Values.valueOf
-        // throws IllegalArgumentException on an unknown token, and blank tokens from repeated
-        // spaces are skipped.
+        // An empty field keeps the current markers; otherwise they are replaced. The field is read
+        // in full before the markers change, so an unknown token leaves them as they were.
         if (field.isEmpty()) return;
+        ArrayList<Values> parsed = parseTokens(field);
         myValues.get(index).clear();
+        myValues.get(index).addAll(parsed);
+    }
+
+    /**
+     * Splits a space-separated marker field. Values.valueOf throws IllegalArgumentException on an
+     * unknown token, and blank tokens from repeated spaces are skipped.
+     */
+    private static ArrayList<Values> parseTokens(String field) {
+        ArrayList<Values> result = new ArrayList<Values>();
         String[] fields = field.trim().split(SEPARATOR_VALUE);
         for (String value : fields) {
-            if (!value.trim().isEmpty()) myValues.get(index).add(Values.valueOf(value));
-        }
+            if (!value.trim().isEmpty()) result.add(Values.valueOf(value));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one "[points,markers]" entry into newPoints[index] and newValues; false when it is
+     * malformed.
+     */
+    private boolean parseEntry(String entry, int index, int[] newPoints, ArrayList<ArrayList<Values>> newValues) {
+        if (!entry.startsWith(ENTRY_OPEN) || !entry.endsWith(ENTRY_CLOSE)) {
+            debug.write("parseEntry(), index:%s, no brackets:\"%s\"", index, entry);
+            return false;
+        }
+        String body = entry.substring(ENTRY_OPEN.length(), entry.length() - ENTRY_CLOSE.length());
+        int separator = body.indexOf(SEPARATOR_FIELD);
+        if (separator < 0) {
+            debug.write("parseEntry(), index:%s, no field separator:\"%s\"", index, entry);
+            return false;
+        }
+        try {
+            newPoints[index] = Integer.parseInt(body.substring(0, separator).trim());
+            newValues.add(parseTokens(body.substring(separator + SEPARATOR_FIELD.length())));
+        } catch (IllegalArgumentException e) {
+            debug.write("parseEntry(), index:%s, entry:\"%s\", %s", index, entry, e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     private String getStringValues(int index) {
@@ -145,12 +215,13 @@
 
     /**
      * Joins "[points,markers]" per gamer with ';', for example "[120,OWNGAME];[0,BOLT]" for two
-     * gamers.
+     * gamers; load reads this form back.
      */
     @Override public String toString() {
         String result = "";
         for (int i = 0; i < numGamers; i++) {
-            result += String.format("[%s,%s]%s", points[i], getStringValues(i), i < numGamers - 1 ? ";" : "");
+            result += String.format("%s%s%s%s%s%s", ENTRY_OPEN, points[i], SEPARATOR_FIELD, getStringValues(i),
+                    ENTRY_CLOSE, i < numGamers - 1 ? SEPARATOR_GAMER : "");
         }
         return result;
     }
